The announcement constructor mixes plain field assignment with validating and converting the "@milliseconds@" time, and copies the digits through a needless StringBuffer first. The conversion should sit in one small, self-contained place so it is easier to read and test. Results and error messages must stay exactly as they are.

The full constructor sets five fields directly and then spends most of its body on `time`. It rejects a null or blank value with "系统公告时间格式为空". It rejects a value not wrapped in "@" with "系统公告时间格式不正确". Then it appends the inner substring to a fresh `StringBuffer`, converts that buffer back to a String, parses it with `Long.valueOf`, and formats it through the shared GMT `format`. The buffer adds nothing, since the substring is already a String. Because the rules live inline in the constructor, the only way to check them is to build a whole bean.

I want to move the validation and conversion into a private static helper that takes the raw time and returns the formatted text. The constructor's handling of `time` then shrinks to a single assignment. I keep the helper private and leave `setTime` alone. Its comment says it stores raw text, and callers such as the announcement screen only read `getTime()`, so routing the setter through the conversion would change behaviour rather than simplify it. I also keep the plain `Exception` type and both message texts, so code catching them sees no difference.

The helper keeps the checks in the same order, so every input fails or succeeds exactly as today. A null or blank string still gives the "为空" message. "2020" still gives "格式不正确". Odd inputs keep their current behaviour too: "@@" still reaches `Long.valueOf("")` and throws a NumberFormatException, and a lone "@" still fails inside `substring(1, 0)`. A test should pin "@60000@" to "1970-01-01 00:01:00", both message texts, and the "@@" case, so this refactor can be shown not to alter anything.

For example, "@60000@" yields "1970-01-01 00:01:00" now and after the change. "@0@" yields "1970-01-01 00:00:00" in both. An input of "60000" without the markers throws "系统公告时间格式不正确" in both. The example comment moves into the helper, next to the line it describes.

@@ -36,21 +36,24 @@
         this.isread = isread;
         
         // 系统公告发布日期
+        this.time = formatTime(time);
+    }
+    
+    public AnnounceItemBean()
+    {
+        
+    }
+    
+    private static String formatTime(String time) throws Exception
+    {
         if (time == null || time.trim().length() == 0) {
             throw new Exception("系统公告时间格式为空");
         }
         
         // 时间格式为 @毫秒数@
         if(!time.startsWith("@") || !time.endsWith("@")) throw new Exception("系统公告时间格式不正确");
-        StringBuffer times = new StringBuffer();
-        times.append(time.substring(1, time.length()-1));
         // For example, "@60000@" is stored as "1970-01-01 00:01:00".
-        this.time = format.format(new Date(Long.valueOf(times.toString())));
-    }
-    
-    public AnnounceItemBean()
-    {
-        
+        return format.format(new Date(Long.valueOf(time.substring(1, time.length()-1))));
     }
     
     public Integer getId() {
